When the report's original image fails to load, the screen is stuck on the failure drawable. The only way to try again is to back out to the report and open the image a second time. This is frustrating on a flaky connection, because the URL itself is fine. A single tap on the failure image should start the load again, with the loading drawable shown meanwhile. Taps while a load is still running, or after the image has appeared, must not reload it, so they don't disturb normal viewing and zooming.

Today `initUI` builds one Glide request for `mOriImg` with a loading placeholder, `dontAnimate` and an error drawable, hands it to `photo_view`, and then sets `FIT_CENTER`. That request is fire-and-forget. Nothing in the activity records whether it succeeded, and nothing can start it again. If the fetch fails, Glide swaps in `loaded_failed` and that is the final state of the screen. The only other interaction is the `leftImg` click that calls `finish()`.

The cause is structural. The load is inlined in `initUI` and runs exactly once, during `onCreate`. To retry, the request has to live in its own method that can be called again, and the activity needs to know how the last attempt ended. I plan to move the Glide chain unchanged into a private `loadImage()` method. I'll keep the placeholder, `dontAnimate`, error drawable and target as they are, along with the comment that explains them. I'll add a `RequestListener<String, GlideDrawable>` that reports the outcome. Both callbacks return false, so Glide still applies the error drawable or the loaded image exactly as it does now. The listener only observes.

Two boolean fields carry the state. `mLoading` is set at the start of `loadImage()` and cleared in both `onException` and `onResourceReady`. `mLoadFailed` is cleared when a load starts and set only in `onException`. A tap retries only when `mLoadFailed && !mLoading`. That gives the three behaviours asked for: a retry after failure, no stacking of requests while one is in flight, and no reload once the image is showing. The Glide callbacks run on the main thread, as the tap handler does, so plain fields are enough.

For the tap itself, the code suggests a few options. `PhotoView` routes touches through its attacher for pinch and double-tap zoom. A plain `setOnClickListener` on it is therefore probably unreliable, because the attacher consumes the gesture. The library offers `OnPhotoTapListener` and `OnViewTapListener` through `PhotoViewAttacher`. The photo variant only fires when the tap lands inside the drawable's bounds, and the failure drawable is likely small and centred in a full-screen view. `OnViewTapListener` fires on a single tap anywhere in the view, which is what a user aiming at a broken image expects. That needs an import of `PhotoViewAttacher`. The listener needs imports of `GlideDrawable`, `RequestListener` and `Target`. All of these come from libraries the file already uses.

I could also add a visible retry button or a toast saying "tap to retry". Either one needs new layout or string resources beyond this class, and it widens the change beyond the screen's own loading flow. A tap on the failure image is self-contained and matches how image viewers usually behave. The header comment is the screen's only description of its behaviour, so I'll extend it to state the retry rule.

Take a concrete case. `SmartReportActivity` calls `startActivity(this, mOriImg)` with a valid URL, and the first fetch times out. Under the present lines, the user sees `loading`, then `loaded_failed`, and tapping does nothing. Under the new lines, `onException` sets `mLoading` to false and `mLoadFailed` to true. A single tap calls `loadImage()`, which sets `mLoading`, resets `mLoadFailed`, and calls `into(photo_view)` again. Glide clears the target and shows the `loading` placeholder until the second attempt resolves. If that attempt succeeds, `onResourceReady` clears `mLoading` and `mLoadFailed` stays false. Later taps are then ignored, and double-tap zoom behaves as before.

Now the empty-URL path. The toast and `finish()` run, and `initUI` still runs because `onCreate` does not return. With a null or empty model, Glide 3 probably reports through `onException` straight away, so `mLoadFailed` becomes true. The activity is already finishing, though, so no tap can reach it. I am not changing that early-exit behaviour here. The scale type is still set once after the first `loadImage()`. The attacher keeps `FIT_CENTER` across later loads into the same view, so a retried image opens fully visible, just like the first.

A few edge cases remain. A rapid double tap after failure is handled by the `!mLoading` guard, so it does not queue two requests. If the activity is destroyed mid-load, Glide's lifecycle binding to `Glide.with(this)` cancels the request. The flags then just become irrelevant, and no tap can arrive. Memory-cache hits go through `onResourceReady` like network loads, so the flags stay consistent.

A test should pin down four things using a URL that fails on the first request and succeeds on the second. After the failure, one tap issues exactly one new request. A second tap during that request issues none. After success, further taps issue none. In every state the back button still closes the screen.

@@ -2,7 +2,9 @@
  * Displays the report's original image in a zoomable PhotoView, loaded by Glide from the URL
  * passed as an extra, with loading and failure drawables. When the URL is empty it shows a toast
  * and calls finish. finish does not return, so the layout and the load still run before the
- * activity closes. The back button closes the screen.
+ * activity closes. If the load fails, a single tap anywhere on the image view starts the load
+ * again; taps while a load is running or after it has succeeded are ignored. The back button
+ * closes the screen.
  */
 package com.iflytek.smartmarking.activity;
 
@@ -14,12 +16,16 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.iflytek.commonlibrary.utils.XrxToastUtil;
 import com.iflytek.elpmobile.framework.ui.impl.BaseShell;
 import com.iflytek.elpmobile.utils.StringUtils;
 import com.iflytek.smartmarking.R;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class SmartReportImageActivity extends BaseShell implements View.OnClickListener {
 
@@ -30,6 +36,14 @@
      */
     private static final String ORI_IMG = "original_img";
     private String mOriImg;
+    /**
+     * True while Glide is fetching the image, so repeated taps do not start parallel loads.
+     */
+    private boolean mLoading;
+    /**
+     * True once the last load ended with the error drawable; only then does a tap retry.
+     */
+    private boolean mLoadFailed;
 
     public static void startActivity(Context context, String imgStr) {
         Intent intent = new Intent();
@@ -58,15 +72,48 @@
         leftImg.setVisibility(View.VISIBLE);
         leftImg.setOnClickListener(this);
         photo_view = (PhotoView) findViewById(R.id.photo_view);
+        // A view tap fires anywhere in the view, not only inside the (small) error drawable.
+        photo_view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (mLoadFailed && !mLoading) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+        // FIT_CENTER shows the whole image at first, and PhotoView handles zooming from there.
+        photo_view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private void loadImage() {
+        mLoading = true;
+        mLoadFailed = false;
         // Glide shows the placeholder while loading and the error drawable if the load fails;
         // dontAnimate turns off the transition between them.
         Glide.with(this).load(mOriImg)
                 .placeholder(com.iflytek.commonlibrary.R.drawable.loading)
                 .dontAnimate()
                 .error(com.iflytek.commonlibrary.R.drawable.loaded_failed)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        mLoading = false;
+                        mLoadFailed = true;
+                        // Returning false lets Glide put the error drawable in place.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        mLoading = false;
+                        return false;
+                    }
+                })
                 .into(photo_view);
-        // FIT_CENTER shows the whole image at first, and PhotoView handles zooming from there.
-        photo_view.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     @Override
